When a shop is collapsed in the shopping list, its goods rows disappear and the shop row shows only its selection icon and name. The user cannot tell how many of the shop's goods are ticked or what they cost without expanding it again.

A collapsed shop should show, in smaller text after its name, how many kinds of goods are ticked out of the total and the amount for the ticked ones, like "已选1/2种 ¥25.00". If a ticked item's price or quantity is not a number, show only the count. Expanded shops and shops without goods must look as they do now.

The shop row gets its text from a single statement that puts the store name into tvShopName. Nothing in it depends on whether the group is open, so a collapsed shop and an expanded one read exactly the same. While the group is open that is fine, because the child rows below carry the selection icon, price and quantity. Once it is closed, those rows are gone and the name is all that remains.

The shop's own icon does not fill the gap. It has two states, chosen from getIsSelect_shop, so it cannot express that one item out of three is ticked, and it says nothing about money. The information exists in the goods list of the same shop object; the row simply never looks at it when the goods are hidden.

The framework already tells the adapter what it needs through isExpanded, and collapsing or expanding a group makes the list rebind its visible rows. So I can decide the text at bind time, with no listener and no extra state in the adapter. When isExpanded is true the row gets the plain name as today; when it is false the name is followed by the summary.

I considered giving the summary its own view in the shop row. That would need a new element in the layout, and the same layout may well serve other screens. Extending the text of tvShopName keeps the whole feature in the adapter. To stop the summary competing with the name, I give it a relative size span of 0.8, which follows whatever text size the layout sets. The cost is that a very long shop name could push the summary out if the view is limited to one line; that should be checked on a narrow screen.

For the content I want the ticked goods rather than all goods. The rows revolve around selection, so the useful question about a closed shop is what is chosen in it and what that costs. Showing ticked kinds over total kinds also reveals a partial choice, which the two-state shop icon hides. I count kinds, meaning entries in the goods list, and let the quantity affect only the amount.

Take a shop called "A店" with two goods: one ticked at price 12.50 with quantity 2, one unticked at price 8 with quantity 1. Under the present line the row reads "A店" in both states. With the new code it still reads "A店" when expanded, and when collapsed it reads "A店", two spaces, then "已选1/2种 ¥25.00", given that the price arrives as the text 12.50. If neither item is ticked, the collapsed row ends in "已选0/2种 ¥0", which is honest and keeps the form steady.

The amount should be exact, so I use BigDecimal instead of double arithmetic. Three pieces at 0.1 come to 0.3 this way, where multiplying doubles would print a long tail of digits. The price and quantity getters may return text or numbers, and going through String.valueOf before parsing handles either without tying the adapter to one of them. It also keeps the decimals the price came with, so I add no rounding rule of my own.

Parsing can fail, for instance when a price is null or contains words. Crashing the list over a summary would be out of proportion, but quietly skipping the item would be worse, because the row would show a total that is too low and looks right. So when any ticked item has an unreadable price or quantity, the whole amount is dropped and only the count stays. With the example above and a ticked price of "面议", the collapsed row ends in "已选1/2种". An unticked item with such a price does no harm, since it is never parsed.

A shop with a null or empty goods list has nothing to sum up, so it keeps its bare name even though it is reported as not expanded. Checking this before building any text also avoids a pointless "0/0". The store name is still joined to an empty string first, so a null name renders as it does today.

The cost per bind is one pass over the goods of one shop, and only for collapsed rows. That is small next to inflating and laying out a row, so I see no reason to store results. It also means the summary can never be stale relative to the beans: whatever refresh makes the tick icons correct makes the summary correct too.

The fragment that keeps this adapter in a field is unaffected at the source level, because the additions are private and no signature moves. What it will notice is visual: any shop that starts collapsed shows the summary from the first display. The comment at the top of the file and the class description both list what a shop row contains, so both have to mention the collapsed form.

A test should bind the same shop with isExpanded true and false, and compare the text of the shop name view. I would pin down the plain name when expanded, the exact text for the two-item example when collapsed, the zero selection, a null goods list, and a ticked item whose price does not parse. One more case with an unreadable price on an unticked item would prove that the amount survives there. The span deserves a simple check that it begins right after the name, so the shop name keeps its full size.

@@ -2,11 +2,15 @@
  * Shows products grouped by shop in an ExpandableListView: each group row has the shop's selection
  * icon and name, and each child row has its selection icon, Glide-loaded image, name, ¥ price and
  * "x" quantity. The plus and minus controls of the goods layout are hidden, so the rows only
- * display data.
+ * display data. While a group is collapsed its row also sums up the hidden goods: how many kinds
+ * are selected and what the selected ones cost.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.chaychan.bottombarlayout.Bean.ShoppingCarData1Bean;
 import com.chaychan.bottombarlayout.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 按店铺分组的商品可展开列表（ShoppingCarData1Bean）：组显示店铺名，子项显示商品图片、名称、价格和数量
+ * 按店铺分组的商品可展开列表（ShoppingCarData1Bean）：组显示店铺名，子项显示商品图片、名称、价格和数量；
+ * 组收起时在店铺名后显示已选商品的种数和金额
  */
 public class ShoppingCar1Adapter extends BaseExpandableListAdapter {
+    // Size of the collapsed summary relative to the shop name.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private final Context context;
     private final List<ShoppingCarData1Bean.DatasBean> data;
 
@@ -78,7 +87,9 @@
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
         TextView tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
         ShoppingCarData1Bean.DatasBean shop = data.get(groupPosition);
-        tvShopName.setText("" + shop.getStore_name());
+        String shopName = "" + shop.getStore_name();
+        // Collapsing hides the goods rows, so the shop row sums them up itself.
+        tvShopName.setText(isExpanded ? shopName : withSummary(shopName, shop.getGoods()));
         // The shop's select flag picks the checked or unchecked icon.
         ivSelect.setImageResource(shop.getIsSelect_shop() ? R.mipmap.icon_choice_selection : R.mipmap.icon_login_uncheck);
         return convertView;
@@ -111,4 +122,50 @@
         // Child rows do not accept selection.
         return false;
     }
+
+    /**
+     * 收起的店铺行文字：店铺名后附上较小字号的汇总；没有商品时只有店铺名
+     */
+    private CharSequence withSummary(String shopName, List<ShoppingCarData1Bean.DatasBean.OrderCommoditiesBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return shopName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shopName);
+        text.append("  ").append(getSummary(goods));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), shopName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 已选种数/总种数，以及已选商品的金额，例如 "已选1/2种 ¥25.00"
+     */
+    private String getSummary(List<ShoppingCarData1Bean.DatasBean.OrderCommoditiesBean> goods) {
+        int selected = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ShoppingCarData1Bean.DatasBean.OrderCommoditiesBean item : goods) {
+            if (!item.getIsSelect()) {
+                continue;
+            }
+            selected++;
+            BigDecimal itemAmount = getItemAmount(item);
+            // A sum that leaves out an unreadable item would be too low, so the amount is dropped.
+            amount = amount == null || itemAmount == null ? null : amount.add(itemAmount);
+        }
+        String count = "已选" + selected + "/" + goods.size() + "种";
+        return amount == null ? count : count + " ¥" + amount.toPlainString();
+    }
+
+    /**
+     * 单价乘以数量；单价或数量不是数字时返回 null
+     */
+    private BigDecimal getItemAmount(ShoppingCarData1Bean.DatasBean.OrderCommoditiesBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_price()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(item.getCommodityNum()).trim());
+            return price.multiply(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
